Fetching a city's forecast can hang with no end. The client sets no limit on connecting or on waiting for data, so a server that accepts the connection and then goes quiet leaves the weather task stuck. The user sees neither a forecast nor a failure. The existing contract should still hold: any failure is printed and a partly filled bean comes back. To make it hold, each request needs a time limit. The limit should default to something sensible, and it should be adjustable through a system setting, the same way the weather URL already is. A request that times out must still release its client.

Right now getCityWeather builds a DefaultHttpClient, runs the GET, reads the entity into a string and only then shuts down the connection manager. Nothing around the client touches its parameters, so connect and read limits stay at HttpClient's defaults. For the socket read those defaults are, as far as I know, unbounded. The header comment promises that every failure is printed and the bean is returned. But a stalled connection is never a failure in that sense. It just blocks inside execute or EntityUtils.toString. The caller assigns the result straight into weatherBean inside a task, so a blocked call probably keeps that task from ever finishing.

I want one limit that covers both phases: setting up the connection, and each wait for data on the socket. HttpConnectionParams.setConnectionTimeout and setSoTimeout set exactly these on the client's HttpParams. Both come from the same HttpClient library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. When a limit is hit, execute or the entity read throws a SocketTimeoutException or a ConnectTimeoutException. The existing catch of Exception turns that into a printed trace and returns the bean as filled so far, which is the documented behaviour, so the catch itself needs no change.

The value should be configurable in the same style as weather.url, through a system property, so I am adding weather.timeout in milliseconds. For the default I take 10000 ms. It is long enough for a slow mobile link and short enough that a dead server is reported in a reasonable time. Parsing gets its own small helper instead of a bare Integer.parseInt inline. Parsing inline would put a NumberFormatException inside the big try, and a typo in the setting would then silently kill every fetch with an empty bean. The helper trims the value and returns the default when the property is missing, unparsable or negative. A value of 0 is passed through, because HttpClient already reads 0 as "no limit", and that gives anyone who really wants the old unbounded behaviour a way to get it.

Timeouts make the exception path much more common, and that exposes a second problem. The shutdown call sits in the middle of the try, so whenever execute or the read throws, the connection manager is never shut down. With a timeout that can fire on every attempt against a bad server, those clients would pile up. So the client variable moves out of the try, starting as null, and shutdown moves into a finally, where it runs only when the client was actually created. On the success path shutdown now runs after the JSON has been parsed instead of just before. The response has been read into a string by then, so nothing depends on the connection staying open.

I also considered putting the timeout on the HttpGet's own params instead of the client. Putting it on the client is simpler and covers the one request the client ever makes. I rejected a hard-coded constant with no property, because the URL is already overridable for other servers and a test server may reasonably need a different limit.

Some examples. Say the server accepts the TCP connection and never writes a byte. Today the call blocks in execute indefinitely and the caller never gets a bean. With the new lines and no property set, execute throws after 10000 ms of silence, the trace is printed, the finally shuts the client down, and an empty WeatherBean is returned. With weather.timeout set to "2500", the same happens after 2500 ms. With "abc" or "-1", the helper falls back to 10000. With " 0 ", the trimmed value 0 restores the unbounded wait.

A normal, prompt response is unaffected. The same fields are set on the bean and the same three entries of ThreeDayDialog.list are filled, in the same order. Missing keys and an uninitialised list still abort at the same point as before. The caller's line compiles unchanged, because the signature and return type stay as they are.

Tests should pin down the helper's mapping: missing gives 10000, "2500" gives 2500, "0" gives 0, and "-1" and "abc" give 10000. A test against a local socket that accepts and never answers should show the call returning an empty bean within roughly the configured limit instead of hanging. The header comment gets a sentence about the limit and its setting so it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches one city's forecast as JSON over HTTP. It copies today's fields into a new WeatherBean
  * and copies three days of weather, temperature and wind into ThreeDayDialog's shared list. Any
  * failure, whether from the network, a missing key or a list that initList has not made, is
- * printed, and the bean is returned as filled so far, never null.
+ * printed, and the bean is returned as filled so far, never null. Connecting and waiting for data
+ * each give up after the weather.timeout setting in milliseconds, ten seconds by default, and a
+ * timeout counts as a network failure.
  */
 package com.weldaren.babyweather.service;
 
@@ -12,6 +14,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -19,17 +23,23 @@
 
 	private static final String PREFIX = "http://m.weather.com.cn/data/";
 	private static final String SUFFIX = ".html";
+	// Milliseconds allowed for connecting and for each wait on data; weather.timeout overrides it.
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	public static WeatherBean getCityWeather(String cityid) {
 		WeatherBean weatherBean = new WeatherBean();
+		DefaultHttpClient httpclient = null;
 		try {
 			// The weather.url setting points at another server; PREFIX is the default.
 			String path = System.getProperty("weather.url", PREFIX) + cityid + SUFFIX;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			int timeout = getTimeout();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpGet httpget = new HttpGet(path);
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			String result = EntityUtils.toString(httpResponse.getEntity());
-			httpclient.getConnectionManager().shutdown();
 
 			JSONObject json = new JSONObject(result);
 			// Every field sits under the weatherinfo object. getString throws on a missing key, so
@@ -64,7 +74,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return weatherBean;
 	}
+
+	// Reads weather.timeout in milliseconds; 0 means wait without limit, as HttpClient does.
+	// A missing, unparsable or negative value falls back to DEFAULT_TIMEOUT.
+	private static int getTimeout() {
+		String value = System.getProperty("weather.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 }
